ObThreeClickListener serves several screens, but a screen can only create one by passing a bare number and two untyped objects. The expected types differ from one number to the next, and so does their order. A wrong number or two swapped arguments still compile, and the screen fails only when someone taps the button.

Give screens a readable way to create the listener for each behaviour it supports, with the compiler checking the arguments. Existing code that constructs the listener with a number must keep compiling and behave exactly as it does today.

ObThreeClickListener chooses its behaviour in onClick with a when over kind, and the branches are labelled with the literals 0, 1, 2 and 3 plus an else. The two collaborators, holder and owner, carry no useful static type, so every branch begins by casting them. The class comment already admits the consequence: passing other types makes the cast throw. The knowledge of what to pass therefore exists only in prose and in the casts, and nothing at the point of construction enforces it.

The order of the arguments makes this worse, because it is not consistent. Kind 0 wants the FragmentObThreeBinding as holder and the ObThreeFragment as owner, so the binding comes first. Kinds 1 and 2 want the ResultFragment as holder and an item binding as owner, so the fragment comes first. Kind 3 reverses it again, with a TextView as holder and the ResultFragment as owner. Somebody who copies a correct call for one kind and adapts it to another can easily get the pair backwards.

Take a concrete mistake on the result screen. Someone passes a ResultFragment, the number 2 and an ItemResultTargetBinding, meaning to speak the target text. Today this compiles, because 2 is a valid Int and the binding is accepted as owner. On a tap the branch for 2 runs, the ResultFragment cast succeeds, and the cast to ItemResultSourceBinding throws a ClassCastException. The right number was 1, but the compiler had no way of saying so.

What I want is one named function per behaviour, each with parameters of the exact types its branch casts to. I put them in a companion object: finishOnboarding, speakTarget, speakSource, openTranslate and snackbarAction. With these, the mistake above cannot be written: speakSource declares an ItemResultSourceBinding parameter, so handing it an ItemResultTargetBinding is a compile error, while speakTarget with the same fragment and binding builds the listener with kind 1. The function name also tells a reader what the button does, which the number never did.

I considered only naming the numbers with public constants. That would make the call easier to read, but both objects would still be untyped and the swapped order would still compile, so it solves the smaller half of the problem. I do introduce constants, but private ones, shared by the when labels and the companion functions. This ties each function to its branch by name, and other classes get a single recommended way in rather than a second half-safe one.

Constructor overloads are another possibility, since the parameter types differ between the behaviours. I don't like them here, because the behaviour would then be selected silently by the argument types and the call would still not say what the click does. Splitting the class into one listener per behaviour would be the cleanest design from scratch. However, the constructor with a number is already in use: the onboarding fragment creates its listener with ObThreeClickListener(binding, 0, this). Replacing that constructor would force changes elsewhere for no gain in behaviour.

So the constructor stays public with the same parameters, and the constants keep the values the branches have now: 0 for finishing onboarding, 1 for the target side, 2 for the source side and 3 for the translate navigation. The onboarding call with 0 still enters the same branch with the same binding and fragment. Relabelling a branch from a literal to a constant of equal value changes nothing at run time. That call can move to finishOnboarding later, but it does not have to for this to be correct.

The last behaviour needs some care, because it has no number of its own. The else branch casts holder to a Snackbar and owner to a View.OnClickListener for every kind that is not 0 to 3. I must not narrow that to a single value, since some caller may pass 4 and another 7, and both work today. I give the new function the value 4 under the name KIND_SNACKBAR_ACTION and leave the branch as else. A short comment there says that the named kind and any unnamed number both land in it, so nobody later turns it into a strict match.

Inside the companion functions I pass holder, kind and owner as named arguments. The irregular order has to be written down correctly once for each behaviour, and positional arguments typed as Any would let me make the very mistake I am trying to rule out. For the callers I make the parameter order regular: the four functions that involve a fragment take the fragment first and the view or binding second. Each function maps that onto whichever of holder and owner its branch reads. The declared return type is View.OnClickListener, which is all that a setOnClickListener call needs.

The types catch a wrong kind of object, not a wrong instance. Passing the binding of one item while the click belongs to another still compiles, as it does now, and the new functions make no claim about that. They also do nothing for a caller that keeps using the constructor, where a bad cast still throws on the click. The class comment therefore has to say both things: the constructor remains unchecked, including for arguments in the wrong order, and the companion functions are the preferred route.

A test should pin the mapping, because a function that used the wrong constant or swapped holder and owner would compile without complaint. For each function, a click on the listener it returns should reach its own branch without a ClassCastException. The snackbar case is the easiest to check with a recording listener: snackbarAction must hand that listener the same view that was clicked. The fragment cases probably need mocks or an instrumented test, depending on how the project tests its screens.

A second group of tests should guard compatibility. Constructing directly with 0, 1, 2 and 3 must still reach the branches it reaches today. Constructing with 4 and with an arbitrary number such as 7 must both run the wrapped listener. The second of those is the one most likely to be broken by a later tidy-up, so it deserves an explicit case.

@@ -23,7 +23,11 @@
 /**
  * Each branch casts holder and owner: kind 0 takes a binding then its fragment, kinds 1 and 2 a
  * ResultFragment then an item binding, kind 3 a TextView then a ResultFragment, others a Snackbar
- * then a listener. Passing other types makes the cast throw.
+ * then a listener. The constructor takes both as Any, so passing other types, or the right ones in
+ * the wrong order, makes the cast throw on the click.
+ *
+ * Prefer the companion functions: there is one for each behaviour, its parameters have the types
+ * that the branch expects, and it passes them on in the order that the branch reads them.
  */
 class ObThreeClickListener(
     private val holder: Any,
@@ -33,7 +37,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FINISH_ONBOARDING -> {
                 val binding = holder as FragmentObThreeBinding
                 val fragment = owner as ObThreeFragment
 
@@ -69,7 +73,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SPEAK_TARGET -> {
                 val fragment = holder as ResultFragment
                 val binding = owner as ItemResultTargetBinding
                 // With no translation yet the tap does nothing; otherwise the target text and its
@@ -84,7 +88,7 @@
                 return
             }
 
-            2 -> {
+            KIND_SPEAK_SOURCE -> {
                 val fragment = holder as ResultFragment
                 val binding = owner as ItemResultSourceBinding
                 // Same as kind 1 but with the source text and sourceId.
@@ -98,11 +102,12 @@
                 return
             }
 
-            3 -> {
+            KIND_OPEN_TRANSLATE -> {
                 (owner as ResultFragment).navigateToTranslate(holder as TextView)
                 return
             }
 
+            // KIND_SNACKBAR_ACTION and every number that has no name land here.
             else -> {
                 val snackBar = holder as Snackbar
                 val listener = owner as View.OnClickListener
@@ -115,4 +120,63 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FINISH_ONBOARDING = 0
+        private const val KIND_SPEAK_TARGET = 1
+        private const val KIND_SPEAK_SOURCE = 2
+        private const val KIND_OPEN_TRANSLATE = 3
+        private const val KIND_SNACKBAR_ACTION = 4
+
+        /** Finishes the third onboarding step, with model downloads if the box is checked. */
+        fun finishOnboarding(
+            fragment: ObThreeFragment,
+            binding: FragmentObThreeBinding,
+        ): View.OnClickListener = ObThreeClickListener(
+            holder = binding,
+            kind = KIND_FINISH_ONBOARDING,
+            owner = fragment,
+        )
+
+        /** Speaks the target side of the result screen's current translation. */
+        fun speakTarget(
+            fragment: ResultFragment,
+            binding: ItemResultTargetBinding,
+        ): View.OnClickListener = ObThreeClickListener(
+            holder = fragment,
+            kind = KIND_SPEAK_TARGET,
+            owner = binding,
+        )
+
+        /** Speaks the source side of the result screen's current translation. */
+        fun speakSource(
+            fragment: ResultFragment,
+            binding: ItemResultSourceBinding,
+        ): View.OnClickListener = ObThreeClickListener(
+            holder = fragment,
+            kind = KIND_SPEAK_SOURCE,
+            owner = binding,
+        )
+
+        /** Hands [textView] to the result fragment's translate navigation. */
+        fun openTranslate(
+            fragment: ResultFragment,
+            textView: TextView,
+        ): View.OnClickListener = ObThreeClickListener(
+            holder = textView,
+            kind = KIND_OPEN_TRANSLATE,
+            owner = fragment,
+        )
+
+        /** Runs [action] with the clicked view and then dismisses [snackbar]. */
+        fun snackbarAction(
+            snackbar: Snackbar,
+            action: View.OnClickListener,
+        ): View.OnClickListener = ObThreeClickListener(
+            holder = snackbar,
+            kind = KIND_SNACKBAR_ACTION,
+            owner = action,
+        )
+    }
+
 }
